The category feeds on the home screen lose their content when their view is rebuilt. When a category page is scrolled far enough away and then returned to, its view is recreated. The feed then comes back empty, and nothing reloads it until the user pulls down by hand.

A load-more or refresh that is still running when the view goes away leaves the paging state wrong. One page can be skipped, or the page can stay blank for good.

A rebuilt page should come back as it was left:
- the same rows and pinned items
- the same scroll position
- the same error panel
- the same end-of-list footer

Any load that was cut off should be undone or run again, so no page is skipped and no feed stays blank.

The home screen builds one of these fragments per category flag, very probably as pages of a ViewPager. That kind of pager keeps the fragment instance alive but destroys and recreates the views of pages that drift off screen. Each rebuild runs initLayout and initView again. initView replaces mList and mTopList with new empty ArrayLists and hands those to a fresh DemandAdapter. The rows the fragment already fetched are still referenced by nothing and are simply dropped.

What makes this visible is the once flag. After the first onSuccess or onFile, once is false. setUserVisibleHint only auto-refreshes while isVisibleToUser && once, so a rebuilt page that becomes visible again does nothing. The user sees an empty list with no spinner until they pull to refresh. The bus refresh events are accepted after the first load, but they only fire when something else posts them.

The second half of the problem is the requests themselves. They are bound with bindToLifecycle. When called after the view exists, that probably ends them when the view is destroyed, so a request still pending at that moment never reaches onSuccess or onFile.

For a load-more this matters because onLoadMore raises page before asking. The rollback lives only in onSuccess and onFile.

Take an example. Pages 1 and 2 are loaded and page is 2. The user starts a load-more, so page becomes 3. Then the user swipes two tabs away and the view is destroyed with the request unanswered. Today page stays 3, and the next load-more asks for 4, so page 3 is never shown. For a refresh cut off before its feed answer, once can stay true or the lists can stay stale, and nothing asks again.

I want the fragment, not the view, to own the feed state, and the rebuilt view to be restored from it.

In initView, the lists are created only when they are still null. A non-null pair means this is a rebuilt view, and the new adapter receives the same list objects. That keeps the existing contract intact: the adapter holds the same references that the fragment clears and fills.

On a first creation nothing changes: the lists are new, no restore runs, and the first-load path through setUserVisibleHint is exactly as before. I considered saving rows into the instance-state Bundle instead. That would need NearBean rows and TopBean items to be parcelable or serializable, which I cannot rely on. It also buys nothing for the ViewPager case, where the fragment object survives anyway.

To know what was pending, I track which feed request is in flight in an int, in the same style as isPop:
- 0 for none
- 1 for a refresh (the pinned list, then page 1)
- 2 for a load-more

onRefresh sets 1, and onLoadMore sets 2. onSuccess and onFile reset it to 0.

onDestroyView saves the view state before unregistering from EventBus. A pending load-more gives its page back with page--. A pending refresh sets a refreshPending flag. Either way the in-flight marker goes back to 0.

If bindToLifecycle does not in fact cancel the call, a late answer could still arrive. It would then append rows after page was already lowered, and duplicate them on the next load-more. So onSuccess and onFile ignore an answer when nothing is in flight. onTopSuc and onTopFaile ignore one unless a refresh is in flight, so a stale pinned answer cannot kick off a feed request the fragment no longer expects. In normal operation every one of these callbacks arrives with the matching marker set, so the guard changes nothing there.

Scroll position is saved from the LinearLayoutManager: the first visible adapter position and the pixel offset of that row's top below the list's top padding. The rebuilt list reapplies both with scrollToPositionWithOffset. The adapter is rebuilt from the same two lists, so the position means the same row, pinned rows included. If nothing is laid out, findFirstVisibleItemPosition gives -1 and I skip both the offset and the restore.

The error panel is also view state. initError now records the image id and text it shows. The hiding step at the top of a successful refresh in onSuccess clears them. If initError runs again right after, it records them again. A rebuilt view that finds a recorded text calls initError with the same values and skips the scroll restore, since the list is hidden anyway.

I deliberately leave the onFile-with-pinned-items case alone. It does not hide a panel that is already showing, and the recorded text stays in step with that.

The end-of-list footer works the same way. When a load-more runs past the total, finishLoadMoreWithNoMoreData is called, and I now also remember that in a field. The rebuilt SmartRefreshLayout starts in its normal state, so restore calls setNoMoreData(true) on it. Otherwise the user could pull up again, page would rise, and the "已经是最后一页了" toast would appear for nothing.

onRefresh clears the field. That matches the library: finishing a refresh resets the no-more-data footer.

What a rebuilt view still owes is a refresh. This applies when the first load never finished (once still true) or a refresh was cut off (refreshPending). If the page is the visible one at rebuild time, restore starts that refresh straight away. Otherwise setUserVisibleHint starts it, because its condition becomes isVisibleToUser && (once || refreshPending). onRefresh clears refreshPending, so the owed refresh runs once.

The auto-refresh with the drag rate set to 1.0 and back to 2.0 is now needed in two places, so it moves into one small private method that both call. The comment in setUserVisibleHint and the docs on once and page are updated to say so.

As for edge cases, a cut-off load-more always follows a raise, so page cannot drop below 1. A rebuild with a cut-off refresh may show the old error panel for a moment before the new refresh hides it, which is the same thing a refresh does today. A fragment that is fully destroyed also goes through onDestroyView, and saving state there is harmless.

The public names stay as they are: TAG, getInstance(String), the DemandView callbacks and refreshPage. So HomeFragment, the presenter's scroll listener and the injector keep working unchanged.

For a test, I would pin down these cases:
- Load two pages, start a load-more, and destroy the view before it answers. The next load-more should ask for page 3, not 4.
- Rebuild the view of a loaded page. The adapter should hold the same rows, the scroll offset should return, and no request should go out.
- Rebuild a page whose first refresh was cut off while it is visible. It should issue exactly one refresh.
- Rebuild after "no more data". The footer should stay in that state until the next refresh.

@@ -87,13 +87,14 @@
     Dialog mDialog;
 
     /**
-     * True until the first onSuccess or onFile. While true, becoming visible starts the first
-     * auto-refresh; afterwards, bus refreshes are accepted and hiding the page may release video.
+     * True until the first onSuccess or onFile. While true, or while refreshPending is true,
+     * becoming visible starts an auto-refresh; after the first load, bus refreshes are accepted
+     * and hiding the page may release video.
      */
     private Boolean once=true;
     /**
      * One-based page number: raised before a load-more request and lowered again when that request
-     * fails or runs past the last page.
+     * fails, runs past the last page, or is cut off by the view being destroyed.
      */
     private int page=1;
     /**
@@ -129,6 +130,35 @@
      */
     private int isPop=0;
     private String popIntegral="";
+
+    /**
+     * Which feed request is in flight: 0 none, 1 refresh (pinned list then page 1), 2 load-more.
+     * Requests are bound to the view's lifecycle, so one still pending in onDestroyView does not
+     * answer; it is undone there, and answers arriving while this is 0 are ignored.
+     */
+    private int loading=0;
+    /**
+     * True when a refresh was cut off by the view going away; the next time the page is shown it
+     * refreshes again. Cleared by onRefresh.
+     */
+    private boolean refreshPending=false;
+    /**
+     * True once a load-more has run past the last page, so a rebuilt view puts its footer back into
+     * the no-more-data state. Cleared by onRefresh.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Image and text of the error panel while initError has it showing, or 0 and null once a
+     * successful refresh hides it, so a rebuilt view shows the same panel.
+     */
+    private int errorImgId=0;
+    private String errorText=null;
+    /**
+     * First visible adapter position and its offset below the list's top padding, saved in
+     * onDestroyView and applied to the next view; -1 means there is nothing to restore.
+     */
+    private int savedPosition=-1;
+    private int savedOffset=0;
 
 
     /**
@@ -148,13 +178,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On the first time the page is shown, and only once the binding exists, auto-refresh runs
-        // with the drag rate briefly set to 1.0 and then restored to 2.0.
-        if(isVisibleToUser&&once){
-            if(mBinding!=null&&mBinding.swipeToLoad!=null){
-                mBinding.swipeToLoad.setHeaderMaxDragRate(1.0f);
-                mBinding.swipeToLoad.autoRefresh();
-                mBinding.swipeToLoad.setHeaderMaxDragRate(2.0f);}
+        // On the first time the page is shown, or the first time it is shown after a refresh was
+        // cut off by the view going away, auto-refresh runs once the binding exists.
+        if(isVisibleToUser&&(once||refreshPending)){
+            firstRefresh();
 
 
 
@@ -193,8 +220,13 @@
         mPresenter.solveScoll(mBinding.recyclerView);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mList=new ArrayList<>();
-        mTopList=new ArrayList<>();
+        // A rebuilt view (the pager destroys and recreates the views of pages it keeps off screen)
+        // finds the lists already filled and keeps them instead of starting from empty ones.
+        boolean restored=mList!=null&&mTopList!=null;
+        if(!restored) {
+            mList = new ArrayList<>();
+            mTopList = new ArrayList<>();
+        }
 
         // The adapter gets the same list objects, so later clear and addAll calls show up after a
         // notify.
@@ -206,6 +238,10 @@
 
         mBinding.swipeToLoad.setOnRefreshListener(this);
         mBinding.swipeToLoad.setOnLoadMoreListener(this);
+
+        if(restored){
+            restoreView();
+        }
 
 
     }
@@ -346,6 +382,9 @@
         // the pinned list is already in place when rows arrive.
         page=1;
         refresh=true;
+        loading=1;
+        refreshPending=false;
+        noMoreData=false;
 
         mPresenter.articleTop(flag,bindToLifecycle());
 
@@ -353,14 +392,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onSuccess and onFile roll it back when needed.
+        // The page is raised before the request; onSuccess and onFile roll it back when needed,
+        // and onDestroyView does if the view goes away first.
         page=page+1;
         refresh=false;
+        loading=2;
         mPresenter.getDate(page,flag,bindToLifecycle());
     }
 
     @Override
     public void onTopSuc(TopBean bean) {
+        // A pinned answer only belongs to a refresh that is still in flight.
+        if(loading!=1){
+            return;
+        }
         mTopList.clear();
         mTopList.addAll(bean.getData());
         mPresenter.getDate(page,flag,bindToLifecycle());
@@ -369,6 +414,9 @@
 
     @Override
     public void onTopFaile(String msg) {
+        if(loading!=1){
+            return;
+        }
         ToastUtil.show(msg);
         // A failed pinned request still loads the feed.
         mPresenter.getDate(page,flag,bindToLifecycle());
@@ -406,10 +454,17 @@
 
     @Override
     public void onSuccess(NearBean bean) {
+        // An answer with nothing in flight belongs to a request undone in onDestroyView.
+        if(loading==0){
+            return;
+        }
+        loading=0;
         if(refresh) {
             // A successful refresh first undoes any error panel that initError showed earlier.
             mBinding.netClude.qsNet.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
+            errorImgId=0;
+            errorText=null;
             dissRefresh();
             // With no rows: if there are no pinned items either, the error panel is shown;
             // otherwise mList is cleared so only the pinned items remain.
@@ -434,6 +489,7 @@
                 mAdapter.notifyDataSetChanged();
             }else {
                 mBinding.swipeToLoad.finishLoadMoreWithNoMoreData();
+                noMoreData=true;
                 page--;
                 ToastUtil.show("已经是最后一页了");
             }
@@ -444,6 +500,10 @@
 
     @Override
     public void onFile(String msg) {
+        if(loading==0){
+            return;
+        }
+        loading=0;
         // On a failed refresh the error panel appears only when there are no pinned items;
         // otherwise a notify shows the pinned items just loaded.
         if(refresh) {
@@ -472,13 +532,16 @@
     }
 
     /**
-     * Swaps the list for the error panel; a successful refresh in onSuccess swaps them back.
+     * Swaps the list for the error panel; a successful refresh in onSuccess swaps them back. The
+     * image and text are remembered so a rebuilt view shows the same panel.
      */
     public void initError(int imgId,String error){
         mBinding.netClude.qsNet.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.netClude.errorImage.setBackgroundResource(imgId);
         mBinding.netClude.errorTitle.setText(error);
+        errorImgId=imgId;
+        errorText=error;
     }
 
     @Override
@@ -574,6 +637,7 @@
 
     @Override
     public void onDestroyView() {
+        saveViewState();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
 
@@ -601,4 +665,60 @@
         if(mBinding.swipeToLoad!=null)
         mBinding.swipeToLoad.autoRefresh();
     }
+
+    /**
+     * Runs the first auto-refresh of a page, or the one owed after a cut-off refresh, once the
+     * binding exists, with the drag rate briefly set to 1.0 and then restored to 2.0.
+     */
+    private void firstRefresh(){
+        if(mBinding!=null&&mBinding.swipeToLoad!=null){
+            mBinding.swipeToLoad.setHeaderMaxDragRate(1.0f);
+            mBinding.swipeToLoad.autoRefresh();
+            mBinding.swipeToLoad.setHeaderMaxDragRate(2.0f);}
+    }
+
+    /**
+     * Remembers what the next view needs: the first visible row and its offset. A request still
+     * pending is bound to this view and will not answer, so a cut-off load-more gives its page
+     * back, and a cut-off refresh is owed to the next time the page is shown.
+     */
+    private void saveViewState(){
+        savedPosition=-1;
+        savedOffset=0;
+        if(mBinding!=null&&mBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager manager=(LinearLayoutManager)mBinding.recyclerView.getLayoutManager();
+            savedPosition=manager.findFirstVisibleItemPosition();
+            View first=savedPosition>=0?manager.findViewByPosition(savedPosition):null;
+            if(first!=null){
+                savedOffset=first.getTop()-mBinding.recyclerView.getPaddingTop();
+            }
+        }
+        if(loading==1){
+            refreshPending=true;
+        }else if(loading==2){
+            page--;
+        }
+        loading=0;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the old one: the error panel, or the list at its
+     * old scroll position, and the no-more-data footer. A page whose first load or last refresh
+     * never finished refreshes now if it is the visible page, otherwise when it is next shown.
+     */
+    private void restoreView(){
+        if(errorText!=null){
+            initError(errorImgId,errorText);
+        }else if(savedPosition>=0){
+            ((LinearLayoutManager)mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition,savedOffset);
+        }
+        if(noMoreData){
+            mBinding.swipeToLoad.setNoMoreData(true);
+        }
+        savedPosition=-1;
+        savedOffset=0;
+        if((once||refreshPending)&&getUserVisibleHint()){
+            firstRefresh();
+        }
+    }
 }
